The update check is only tested against a server version equal to the app's own. Nothing shows that an older server version is also refused. Add a case where the server reports an older version, and expect the same "no update" toast and no offer dialog.

The current test updateOfferedOnlyForANewerVersion_laterCancels first brings up an offer and cancels it. It then sets the server's versionCode to 1, which its comment describes as no longer newer. After clearing the recorded dialog, it taps the version row again and waits for toast feedback_update_1 with no dialog. That covers the "equal" side of the comparison. A check written as "not equal" instead of "greater than" would still pass that test, and would then offer a downgrade whenever the server falls behind. So the claim in the test name, "offered only for a newer version", is only half pinned down.

I want the same no-offer expectation run for a second version code, so I move it into one helper that both tests call. The helper sets the code, taps the row, waits for toast 1 and asserts there is no dialog. Copying the five lines into a new test would let the two copies drift apart. The helper takes the version code as its only argument and relies on open() having been called already, as clickRow does.

The helper also clears ShadowToast as well as ShadowAlertDialog before the tap. The wait on showedToast otherwise matches any earlier toast 1. That does not matter in the existing test, whose earlier toast is feedback_update_5. It would matter if a later case calls the helper twice, so the reset makes each call count only its own tap. The existing test keeps every check it had. Its feedback_update_5 assertion still runs before the helper clears the toasts. The new test olderServerVersion_noOffer opens the screen and calls the helper with 0.

Example: with versionCode 1, today's lines and the helper both wait for feedback_update_1 and then find no alert dialog. With versionCode 0 there is no check at all today. Under the new test, the server reporting 0 must again produce toast 1 and a null latest alert dialog. A comparison that offered anything "different" would instead show the offer titled feedback_update_2 followed by the server's version name, and fail.

@@ -143,13 +143,14 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // Setting the server's version code to 1 means it is no longer newer, so the next check
         // shows toast 1 and no dialog.
-        server.data().getJSONObject("version").put("versionCode", 1);
-        // Clears the recorded latest dialog so the null check below cannot pass or fail because of
-        // the earlier offer.
-        ShadowAlertDialog.reset();
-        clickRow(R.id.about_version);
-        waitFor(() -> ShadowToast.showedToast(str(R.string.feedback_update_1)));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        expectNoOfferFor(1);
+    }
+
+    @Test
+    public void olderServerVersion_noOffer() {
+        open();
+        // A version code below the app's own is not offered either: toast 1 and no dialog.
+        expectNoOfferFor(0);
     }
 
     @Test
@@ -292,6 +293,18 @@
         // The update check goes to the server in the background, so the dialog is polled for.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Lets the server report the given version code and taps the version row, expecting no offer. */
+    private void expectNoOfferFor(int versionCode) {
+        server.data().getJSONObject("version").put("versionCode", versionCode);
+        // Clears the recorded latest dialog and toasts so the checks below cannot pass or fail
+        // because of an earlier check.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        clickRow(R.id.about_version);
+        waitFor(() -> ShadowToast.showedToast(str(R.string.feedback_update_1)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private AlertDialog closeAccountDialog() {
